A summary block always comes as a whole: the title, value and label sit together with the status, time and count, and nothing in the binding offers a shorter form. A screen that wants a condensed row has to hide three views one by one and remember which three they are. Let callers hide and show the status, time and count as one, ask whether they are showing, and flip between the two. Hidden ones should take up no space. Divider, title, value and label stay untouched. Binding alone must not alter a row, and binding the same row again must still give the right answer.

The binding exposes its text views as separate public fields and says nothing about how they relate. The constructor copies each one into its field and stops there. As far as this class is concerned, the status, time and count views are just three more entries in a flat set, on the same footing as the title. That is enough for filling in text, but it leaves a caller who wants a shorter row with nothing to hold on to.

With the present lines, condensing a row means setting the visibility of statusText, timeText and countText to GONE in three calls, and setting all three back later. If one is forgotten, the row ends up half condensed, and every screen that wants the short form has to repeat the same list. The knowledge of which views are secondary belongs to the block, so I want it in the binding, stated once.

I draw the line between title, value and label on one side and status, time and count on the other. The first three identify the row and carry its main figure, judging by their names, and the last three read as supporting information. The divider stays out of it, because it separates one block from another and a condensed block still needs separating. Anyone who wants it hidden can keep using dividerView directly.

The group is a private array of the three text views, filled at the end of the constructor from the same arguments that fill the fields. I prefer that to naming the three views in each new method, since the setter and the query must always agree on the membership. The constructor keeps its signature, so the call at the end of bind stays as it is, and bind needs no extra lookup.

For hiding I choose GONE over INVISIBLE. INVISIBLE would leave the row at its full height with blank areas in it, which defeats the purpose. Under a ConstraintLayout root a GONE child is treated as a point without size, and views constrained to it are still resolved against that point. Spacing may shift if the layout relies on margins of the hidden views, so the condensed row should be looked at once on a device.

The main design question is where the state lives. A boolean in the binding is the obvious choice, but it would be wrong here. ClaimsDashboardViewHolder calls SummaryBinding.bind on a row and then fills it, so a recycled row probably gets a fresh binding object each time. A fresh object would start with its flag at true while the views underneath were still GONE. Reading the visibility from the views themselves avoids that disagreement, because the views are what survives.

The same argument rules out remembering each view's earlier visibility in the constructor and restoring it later. If a row is bound while condensed, the constructor would record GONE three times, and showing the details would then restore GONE and appear to do nothing. So showing always means VISIBLE for all three. The price is that a caller who has hidden timeText alone sees it come back when the details are shown, and the method comment has to say so.

Take a row whose three details are all VISIBLE. Today nothing on the binding changes that in one step. With the new methods, setDetailsShown(false) makes all three GONE and isDetailsShown() returns false. If the row is bound again at that point, the new binding also returns false, since it looks at the same views, and toggleDetails() on it makes all three VISIBLE and returns true.

A mixed row needs a rule. Suppose timeText is GONE and the other two are VISIBLE. I let isDetailsShown() return true when at least one detail is VISIBLE, so it gives true here, and toggleDetails() then hides all three and returns false. A second toggle shows all three and returns true. Counting a mixed row as hidden would make the first flip reveal more, which seems the less natural answer for a row that visibly carries details. An INVISIBLE view does not count as showing.

Binding must not touch visibility at all. It would be tempting to reset the details to shown whenever a binding is built, so that recycled rows start clean, but that would silently override a layout that hides one of them and would change what existing screens get. The consequence is that a list mixing full and condensed rows has to call setDetailsShown for every row it fills, in both directions. I want that noted where the binding is created, because it is the mistake a caller is most likely to make.

Existing callers keep what they have. The public fields retain their names and types, and the view holder's use of contentLayout for its click listener and of statusText and timeText for their text is unaffected. Text and content descriptions can be set while the details are hidden and will be there when they are shown, since only visibility changes. I also leave the click listener alone: the row already has a click action there, so when to flip is for the screen to decide, and toggleDetails() returns the new state for one that needs it.

Tests should pin down that binding leaves visibility as it finds it, including a detail that starts GONE. They should check that hiding affects exactly status, time and count, with the divider, title, value and label unchanged, and that showing brings all three back. The mixed row deserves its own case for the query and for two flips in a row. The most valuable case binds the same root twice with the details hidden in between, and expects the second binding to report them hidden and to be able to show them, because that is where a stored flag would fail.

@@ -3,6 +3,10 @@
  * the root first, then looks up the divider, title, value, label, status, time and count views in
  * that order. It throws NullPointerException naming the first id not found. All seven children are
  * stored, and the root fills both rootView and contentLayout.
+ *
+ * The status, time and count views are the details of the block. They can be hidden and shown as
+ * one, which leaves a condensed block of divider, title, value and label. Whether they are shown
+ * is read from the views and not kept here, so it holds across several bindings of one root.
  */
 package app.ui.binding;
 
@@ -21,6 +25,13 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The views that setDetailsShown hides and shows together: status, time and count. The same
+     * objects are also reachable through their own fields.
+     */
+    @NonNull
+    private final TextView[] detailViews;
+
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -36,6 +47,10 @@
     @NonNull
     public final TextView labelText;
 
+    /**
+     * The first of the three details, followed by timeText and countText. To condense the block,
+     * use setDetailsShown instead of hiding them one by one.
+     */
     @NonNull
     public final TextView statusText;
 
@@ -64,12 +79,50 @@
         this.statusText = statusText;
         this.timeText = timeText;
         this.countText = countText;
+        this.detailViews = new TextView[] {statusText, timeText, countText};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the status, time and count views together. Hidden details are GONE, so they
+     * take up no space. The divider, title, value and label are not touched.
+     *
+     * Showing makes all three VISIBLE, including one that was hidden on its own before. Texts and
+     * content descriptions are kept and may be set while the details are hidden.
+     */
+    public void setDetailsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (TextView detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the status, time and count views is VISIBLE. Only their own
+     * visibility counts, not that of the root or its parents.
+     */
+    public boolean isDetailsShown() {
+        for (TextView detailView : detailViews) {
+            if (detailView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the details if any of them is shown, and shows all of them otherwise. Returns whether
+     * they are shown afterwards.
+     */
+    public boolean toggleDetails() {
+        boolean shown = !isDetailsShown();
+        setDetailsShown(shown);
+        return shown;
     }
 
     /**
@@ -105,6 +158,8 @@
                                 if (countText != null) {
                                     // containerLayout is passed twice, so getRoot() and
                                     // contentLayout return the same view.
+                                    // Visibility is left as found: a recycled row whose details
+                                    // were hidden stays condensed until setDetailsShown(true).
                                     return new SummaryBinding(containerLayout, containerLayout, dividerView, titleText, valueText, labelText, statusText, timeText, countText);
                                 }
                             }
